Calls to updateItems and scrollToItem are lost when the target page has no fragment yet. Pages are created lazily, so a list or a sticker selection sent to a page the user has not reached simply disappears, and the page later opens without it. Such a call should take effect once the page exists: the latest list for that page is applied, and the most recently requested sticker is scrolled to and clicked. A newer selection, on any page, must replace an older waiting one. Calls for pages that already exist should behave as they do today.

Both updateItems and scrollToItem look up the page with findFragmentByTag("f" + pageIndex) and return at once when the result is not a StickerPropsFragment. That one test covers two different situations. In one, the page exists but is of another kind, and ignoring the call is right. In the other, findFragmentByTag gives null because the page has not been created, and the request is thrown away although it would make sense a moment later. The caller gets no return value or other sign that anything was dropped.

This matters because of how the adapter is driven. The record screen calls updateItems with its currently selected page and current group id, and also sends the sticker list to StickerPropsFragment.FIRST_GROUP with -1 as the group id. It calls scrollToItem for the selected page as well. None of those calls waits for the page to exist, so whether they work depends on timing.

What has to wait is small. For a list, only the latest one per page is useful, because each update replaces the one before. For a selection, I want a single one for the whole adapter, not one per page. Selecting means clicking, and a click can select a sticker or start a download. If one selection per page were kept, opening three pages in turn would fire three old clicks. So I keep a map of lists by page index plus one group id with its page, and any newer selection on any page replaces or clears it.

A queue of calls replayed in order is the obvious alternative, and it looks simpler. It has exactly the fault I want to avoid, though: two scrollToItem calls made before the page opens would produce two clicks. Asking callers to retry is no better, since every call site would have to know about fragment tags, which are this adapter's business.

The group id -1 needs care. The caller passes it together with a list when there is nothing to select, so it must not wipe out a selection that is already waiting. If scrollToItem asks for group 41 on an absent page and updateItems then sends that page a list with -1, the sensible result is the new list with 41 selected in it. I name the value NO_GROUP and let it leave the held selection alone. Probably no real group uses -1 as its id.

To learn that a page has arrived I use FragmentLifecycleCallbacks from the fragment library that is already in use here. onFragmentStarted comes after the fragment's view is created, and I match its tag against "f" plus each index below getItemCount(), the same naming the lookups use. I do not act inside the callback. The fragment manager is still running its transaction there, and the click may reach code that wants a transaction of its own. Posting to the page's view moves delivery to a later turn of the main loop.

Posting also settles an awkward case. If the page goes away before the posted work runs, the lookup gives null again and the held values simply stay for the next time the page starts. If something else has already delivered them, deliverHeld finds no group and no list for the page and does nothing.

There is a short gap between the page starting and the posted delivery, and a direct call may land in it. A direct updateItems drops the held list for its page, so an older list cannot overwrite a newer one. A direct scrollToItem that finds a held list passes that list and its own group id through updateItems, so the id is looked up in the right list. When nothing is held, scrollToItem goes on exactly as it does now.

The manager is the activity's, so it can live longer than this adapter. Registering the callbacks once in the constructor would keep every adapter reachable for as long as the activity lives, and would run the tag comparison for every fragment that starts. Instead I register only while a list or a group id is held, and unregister as soon as both are gone. The watching flag prevents a second registration. A request for a page that is never opened does keep the callbacks registered, which I accept; it costs at most one list per page and one id.

Take updateItems(2, 41, list, false) with twelve items and no fragment tagged "f2", where page 2 is not the first group. Today the lookup gives null, the instanceof test fails, and the method returns with nothing remembered. With the change, heldItems has a copy of the twelve items under 2, heldGroupId is 41, heldGroupPage is 2, and the callbacks are registered. When "f2" starts, the posted deliverHeld(2) calls scrollToItem(2, 41, true), which finds the held list and goes through updateItems. The map entry is removed, heldGroupId returns to -1, the callbacks are unregistered, and the list and the selection reach the page.

Now take scrollToItem(2, 41, true) followed by scrollToItem(3, 58, true), with neither page created. Today both are lost. With the change, the second call overwrites the first, so page 2 opens without any click and page 3 opens with 58 selected. Had page 3 existed already, the second call would run directly and still clear the waiting 41, because holdGroup sets the held id to NO_GROUP when it is given a real fragment.

The held list must be a copy. A live update already copies the caller's list so that later changes do not reach the page, and a list that may wait for minutes needs that protection even more. A null list is simply not stored when the page is absent, so that call still does not throw, as today. Delivery always asks for a redraw, even if the original call passed false, because the page may have drawn its cells from its old list before the held one arrives.

removeItems stays as it is. It rebinds cells to the current state, and a page that has not been created has no cells to rebind, so there is nothing worth holding. One limit remains: if the user taps a sticker by hand while a selection is waiting, the adapter is not told, and the waiting one is still clicked later. It also has to be checked that a StickerPropsFragment has its group data ready by the time the posted delivery runs; since a direct call straight after creation depends on the same thing, it probably does.

Tests should pin down several things with a real fragment manager: a list and group id sent early arrive exactly once when the page starts; a second selection cancels the first across pages; -1 keeps a waiting selection; changing the caller's list after the call does not alter what is delivered; and a page of another kind still ignores the call. A direct update made before the posted delivery must win over the held list. It is also worth checking that the callbacks are gone once nothing is held.

@@ -1,7 +1,9 @@
 /*
  * Extends PageAdapter with calls that reach page fragments already created, found by the tag "f"
- * plus the page index. Each call silently does nothing when there is no FragmentManager or no
- * matching StickerPropsFragment. updateItems replaces the first group's default list and toggles
+ * plus the page index. Each call silently does nothing when there is no FragmentManager or when the
+ * page is not a StickerPropsFragment. For a page not created yet, the latest list passed to
+ * updateItems and the latest group id to select are held and delivered after its fragment starts;
+ * the other calls skip such a page. updateItems replaces the first group's default list and toggles
  * its download hint. Both updateItems and scrollToItem then scroll to the cell of a given group id
  * and click it. removeItems rebinds the cells of the listed ids. Cell positions are the list index
  * plus one in the first group, because of its leading delete cell.
@@ -17,15 +19,78 @@
 import sticker.StickerItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class StickerPageAdapter<F extends BaseStickerPageFragment> extends PageAdapter<F> {
+    /** Passed as the group id when there is nothing to select. */
+    private static final int NO_GROUP = -1;
+
     public FragmentManager fragmentManager;
+
+    /** Latest list passed for each page that is not created yet, by page index. */
+    private final Map<Integer, List<StickerItem>> heldItems = new HashMap<>();
+
+    /** Latest group id to select on a page that is not created yet, or NO_GROUP. */
+    private int heldGroupId = NO_GROUP;
+    private int heldGroupPage;
+
+    /** Whether pageCallbacks is registered, which it is only while something is held. */
+    private boolean watching;
+
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(FragmentManager manager, Fragment fragment) {
+            View view = fragment.getView();
+            if (view == null) {
+                return;
+            }
+            for (int i = 0; i < getItemCount(); i++) {
+                if (("f" + i).equals(fragment.getTag())) {
+                    int pageIndex = i;
+                    // Posted because the manager is still executing the transaction here, and the
+                    // click may lead to another one.
+                    view.post(() -> deliverHeld(pageIndex));
+                }
+            }
+        }
+    };
 
     public StickerPageAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, PageAdapter.PageSource<F> pageSource) {
         super(fragmentManager, lifecycle, pageSource);
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Holds the group id when the page has no fragment yet. Any newer selection, held or not,
+     * replaces the held one, so that an outdated sticker is never clicked; NO_GROUP leaves it alone.
+     */
+    private void holdGroup(Fragment fragment, int pageIndex, int groupId) {
+        if (groupId != NO_GROUP) {
+            this.heldGroupId = fragment == null ? groupId : NO_GROUP;
+            this.heldGroupPage = pageIndex;
+        }
+        // The manager can outlive this adapter, so it keeps the callbacks only while needed.
+        boolean needed = this.heldGroupId != NO_GROUP || !this.heldItems.isEmpty();
+        if (needed == this.watching) {
+            return;
+        }
+        this.watching = needed;
+        if (needed) {
+            this.fragmentManager.registerFragmentLifecycleCallbacks(this.pageCallbacks, false);
+        } else {
+            this.fragmentManager.unregisterFragmentLifecycleCallbacks(this.pageCallbacks);
+        }
+    }
+
+    private void deliverHeld(int pageIndex) {
+        int groupId = this.heldGroupPage == pageIndex ? this.heldGroupId : NO_GROUP;
+        if (groupId != NO_GROUP || this.heldItems.containsKey(pageIndex)) {
+            // scrollToItem also applies the held list; if the page is gone again, all stays held.
+            scrollToItem(pageIndex, groupId, true);
+        }
     }
 
     public final void refreshAllPages() {
@@ -48,6 +113,13 @@
             return;
         }
         Fragment fragment = fragmentManager.findFragmentByTag("f" + pageIndex);
+        // A list for an existing page makes a held one outdated.
+        if (fragment != null) {
+            this.heldItems.remove(pageIndex);
+        } else if (list != null) {
+            this.heldItems.put(pageIndex, new ArrayList<>(list));
+        }
+        holdGroup(fragment, pageIndex, groupId);
         if (!(fragment instanceof StickerPropsFragment)) {
             return;
         }
@@ -101,7 +173,8 @@
 
     /**
      * Same lookup, scroll and click as in updateItems, without touching lists or the hint; the
-     * grid is redrawn only when refresh is set.
+     * grid is redrawn only when refresh is set. If a list is still held for a page that now exists,
+     * the call goes through updateItems with that list instead.
      */
     public final void scrollToItem(int pageIndex, int groupId, boolean refresh) {
         FragmentManager fragmentManager = this.fragmentManager;
@@ -109,6 +182,12 @@
             return;
         }
         Fragment fragment = fragmentManager.findFragmentByTag("f" + pageIndex);
+        holdGroup(fragment, pageIndex, groupId);
+        List<StickerItem> items = this.heldItems.get(pageIndex);
+        if (fragment != null && items != null) {
+            updateItems(pageIndex, groupId, items, refresh);
+            return;
+        }
         if (!(fragment instanceof StickerPropsFragment)) {
             return;
         }
@@ -132,7 +211,8 @@
 
     /**
      * Rebinds the cell of each listed group id found on the page so it shows the current local and
-     * download state; ids not found are skipped.
+     * download state; ids not found are skipped. Nothing is held for a page not created yet, as it
+     * has no cells to rebind.
      */
     public final void removeItems(int pageIndex, List<Long> list) {
         FragmentManager fragmentManager = this.fragmentManager;
